The photo picker gives the user no feedback when it has nothing to show. On the first open the grid is simply blank until the query finishes, because the refresh spinner only appears for a manual pull. If storage permission is refused, the spinner stops and the screen stays empty with no explanation. An album with no photos looks exactly the same. The grid should say what is happening: loading, no permission (and how to retry), or no photos. Taps on stale cells during a reload should be ignored rather than reading a list that is being refilled.

Today `getData` starts by clearing `list` and then asks RxPermissions for `READ_EXTERNAL_STORAGE`. If permission is granted, `VideoUtils.getAllPhotoInfo` fills the list. Its completion callback then sorts the list, passes it to the adapter, stops the spinner and writes it to `DataHolder`. If permission is refused, the only thing that happens is `swipeRefreshLayout.setRefreshing(false)`. The comment there says so: the list stays empty. The user sees a white grid under the title and nothing tells them why.

There are three distinct empty states, and today they all look identical. The first is the initial load. `init` never turns the spinner on, so until the callback fires the grid is blank with no progress indicator. Only a pull-to-refresh shows the spinner, because the `SwipeRefreshLayout` does that itself. The second is a refused permission, where the blank grid stays blank forever. The third is a device with no photos, where the callback hands an empty list to the adapter and again nothing is drawn. A user cannot tell "still working" from "refused" from "nothing there".

The adapter already gives me the right tool. `LocalMediaAdapter` is used with the BaseQuickAdapter click listener and `setNewData`, so it is probably a BaseQuickAdapter subclass. That class has `setEmptyView(View)`, which it shows in place of the items whenever its data is empty. I prefer this to adding a second view to the screen and toggling its visibility by hand. The layout file is not something I want to change for this, and the adapter already decides exactly when the data is empty. A hint driven by the adapter cannot drift out of sync with the grid.

So I build one `TextView` in `init`, right after the adapter is attached, and register it as the empty view. It is centred, grey, 15sp, and padded by 24dp. I compute that padding from `getResources().getDisplayMetrics().density` rather than from `oneDp`, because nothing in this class assigns `oneDp`. The cell spacing `oneDp / 3` already relies on it, and I don't want the hint's layout to depend on a value I can't vouch for. A single view whose text changes is enough, so a small private helper sets its text. That keeps the three call sites short.

The texts follow the file's own convention. The title is a literal Chinese string passed to `setTitle`, and there are no string resources for these messages. Inventing resource ids would reference things that don't exist. I therefore use literals: "正在读取相册…" while loading, a refusal message that tells the user to allow access in system settings and then pull down to retry, and "相册中没有图片，下拉可重新读取" for an empty album. The refusal also gets a short toast through `ToastUtils.showT`, called the same way the landscape check calls it. The toast catches attention at the moment of refusal, and the hint stays on screen afterwards.

For the first-load spinner, calling `setRefreshing(true)` directly from `init` is unreliable. `SwipeRefreshLayout` often doesn't draw the indicator before it has been laid out, so I post the call. That creates an ordering hazard. RxPermissions emits straight away when permission is already held, and `getAllPhotoInfo` might complete synchronously or very quickly. In that case the posted runnable could run after the callback has already turned the spinner off, and it would leave the spinner running forever. I avoid that with a `loading` flag. It is set at the start of `getData` and cleared in both the refusal branch and the completion callback. The posted runnable only turns the spinner on if `loading` is still true.

The same flag fixes the tap problem. `onSimpleItemClick` reads `DataHolder.readData(type).get(position)`. The comment says positions must match the list written in `getData`. The adapter is handed `list` itself, and `DataHolder.writeData(list, type)` probably stores that same reference. A refresh calls `list.clear()` and then waits for the query. During that window the grid can still show the old cells while the backing list is empty or half filled. A tap on cell 5 could then throw an index error or return a different photo. While `loading` is true, taps now return immediately. I clear the flag only after `DataHolder.writeData`, so the first tap that gets through reads the freshly written data.

Clearing the list without telling the adapter is itself a UI inconsistency. The RecyclerView still thinks it holds the old item count, and it can complain on its next layout pass. It also means the "loading" hint would never appear on a refresh, because the adapter wouldn't know it is empty. I therefore call `adapter.notifyDataSetChanged()` right after `list.clear()`. On the very first load the adapter still holds its own initial empty data, so the call is harmless there. On later loads it collapses the grid to the hint.

Here is an example. A user opens the picker on a device where permission is already granted and there are 40 photos. Today the screen is blank, with no spinner, until the callback fills the grid. With the new code the hint reads "正在读取相册…" and the spinner turns. When the callback runs, the 40 photos replace the hint, the spinner stops and `loading` becomes false. The result returned under `background_path` is unchanged.

A second example is a user who refuses permission. Today `setRefreshing(false)` runs and the grid stays white indefinitely. With the new code `loading` becomes false and the spinner stops as before. The hint switches to the permission message, and a toast confirms the refusal. A later pull-to-refresh goes through `onRefresh` into `getData` again, which re-requests permission exactly as it does now. The hint tells the user that this path exists.

I also want the empty-album case to have its own text instead of leaving "loading" on screen. After the completion callback has written to `DataHolder`, I check `list.isEmpty()` and switch the hint. For a non-empty list the hint text doesn't matter because the adapter hides it, so I don't touch it.

Some behaviour must stay exactly as it is: the permission requested, the sort, the `DataHolder` type key, the landscape check, and the `background_path` extra holding `uri.toString()`. The caller that starts this activity for a background picture gets the same result it gets today. The refusal comment in `getData` becomes false once the branch does more than stop the spinner, so I rewrite it. I also update the comment about what waits for the completion callback, since clearing `loading` now belongs there too.

The new code needs `Gravity`, `TypedValue` and `TextView` imports. No names that other classes use change. The generated binding class only touches the two `@BindView` fields, and I leave them as they are.

A test should pin down four things. With permission refused, the spinner ends off and the hint shows the permission text. With zero photos, the hint shows the empty-album text. During a load, a tap on an item neither finishes the activity nor reads `DataHolder`. If the completion callback runs synchronously, the spinner still ends in the off state.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
 	@BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 	private int type;
 
+	/** Text the grid shows while it has no photos: loading, no permission, or an empty album. */
+	private TextView emptyHint;
+
+	/** True from the start of a query until its result, or the permission refusal, arrives. */
+	private boolean loading;
+
 	@Override
 	protected void init() {
 		setTitle("我的相册");
@@ -72,6 +81,15 @@
 
 		recyclerView.setAdapter(adapter);
 
+		// Without this the grid is just blank whenever it has no photos; the hint says why.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setTextColor(0xFF999999);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		adapter.setEmptyView(emptyHint);
+
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 
@@ -86,6 +104,10 @@
 
 				// The path comes from the DataHolder copy written in getData, so positions must
 				// match that list.
+				// While a query runs the shared list is being refilled, so taps wait for it.
+				if (loading) {
+					return;
+				}
 				String path = DataHolder.readData(type).get(position).getUrl();
 
 				Uri uri = Uri.fromFile(new File(path));
@@ -112,24 +134,43 @@
 	private void getData() {
 		// Clearing first keeps a refresh from adding a second copy of every photo.
 		list.clear();
+		// Tell the grid the old cells are gone so it shows the hint instead of stale photos.
+		adapter.notifyDataSetChanged();
+		loading = true;
+		showEmptyHint("正在读取相册…");
+		// The spinner also shows on the first load, not only on pull-to-refresh. Posting lets it
+		// appear before the first layout; the check keeps a load that already finished from
+		// turning it back on.
+		swipeRefreshLayout.post(() -> {
+			if (loading) {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		BrarelioSelectOnePictureActivity activity=this;
 		// The media query runs only when permission is granted.
 		new RxPermissions(this)
 				.request(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.subscribe(granted -> {
-					// If permission is denied, only the refresh spinner is stopped, and the list
-					// stays empty.
+					// If permission is denied, the spinner stops, the list stays empty and the
+					// grid explains why and how to retry.
 					if (!granted) {
+						loading = false;
 						swipeRefreshLayout.setRefreshing(false);
+						showEmptyHint("没有读取相册的权限，无法显示图片。\n请在系统设置中允许后下拉刷新重试");
+						ToastUtils.showT(activity, "未获得读取相册的权限");
 						return;
 					}
-					// Sorting, display, stopping the spinner and writing to DataHolder all wait
-					// for the photo query's completion callback.
+					// Sorting, display, stopping the spinner, writing to DataHolder and accepting
+					// taps again all wait for the photo query's completion callback.
 					VideoUtils.getAllPhotoInfo(activity, list, () -> {
 					Collections.sort(list);
 					adapter.setNewData(list);
 					swipeRefreshLayout.setRefreshing(false);
 					DataHolder.writeData(list, type);
+					loading = false;
+					if (list.isEmpty()) {
+						showEmptyHint("相册中没有图片，下拉可重新读取");
+					}
 					});
 				});
 	}
@@ -140,6 +181,11 @@
 		getData();
 	}
 
+	/** Sets the text the grid shows while it has no photos. */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+	}
+
 	@Override
 	protected int provideRootLayout() {
 		return R.layout.activity_select_one_pic;
